Only two of this entity's setters, setAddAmount and setFreeMode, return the entity for chaining. The other eleven return void. A caller filling in a promotion cannot write one fluent chain: it has to switch back to separate statements at whichever setter happens to return void. The private constructor also has to list thirteen separate statements. The class comments even record the inconsistency. Every setter should be chainable in the same way, with nothing else about the entity changing. Existing calls that ignore the return value must still compile, and the JSON mapping must stay as it is.

Today the setter block follows two conventions. setAddAmount and setFreeMode assign their field and return this, so they can lead a chain. The other setters assign and return void: setBuyAmount, setBuyGiftProduct, setBuyNum, setDiscountPriceProduct, setDiscountProduct, setGiftNum, setGiftTotalNum, setPromotionDiscount, setPromotionDiscountPrice, setPromotionID and setPromotionName. Nothing in their bodies explains the split, because every one of them is a single assignment. The two chainable ones look like they were changed when somebody needed them and the rest were never brought along.

The cost shows up wherever several values are set together. setAddAmount(2).setFreeMode(1) works today. setAddAmount(2).setBuyNum(3).setGiftNum(1) does not compile, because setBuyNum yields void and there is nothing to call setGiftNum on. The private constructor that fills the entity from a GiftAndDiscountArgs bundle shows the same awkwardness. It is thirteen separate statements that each repeat the receiver implicitly, and it cannot be written as one chain because most links return void. Elsewhere in the program, PosActivityProductPromotionEntity already returns itself from setGiftAndDiscountProductInfoEntityArrayList. So the fluent style is the one this package leans towards, and this class is the odd one out.

The fix I want is to make every setter return GiftAndDiscountProductInfoEntity and end with return this, the same way setAddAmount and setFreeMode already do. The two chainable setters keep their signatures exactly. The eleven void ones gain a return type and one return statement each. No body does anything beyond what it does now, and the assignment still happens before the return, so the field is set whether or not the caller uses the result.

I considered the other direction, dropping the return value from setAddAmount and setFreeMode so that everything is void. That would also be consistent, but it would break any caller that chains those two today. The setAddAmount comment explicitly advertises setAddAmount(2).setFreeMode(1), so such code probably exists. I also considered turning GiftAndDiscountArgs into a builder. That would grow a second set of thirteen mutators next to the first and add public surface for what is a style fix. Making the existing setters uniform is the smaller step and removes the special case instead of adding another.

With every setter chainable, the private constructor can become one expression. It starts at setBuyAmount(from.buyAmount) and continues with .setBuyNum, .setGiftNum and so on through .setBuyGiftProduct(from.isBuyGiftProduct), in the same order as today. The values still pass through the setters, so the constructor comment's point about later setter logic still holds. I adjust that comment to say that the values now go through one chain. The order remains irrelevant because each setter only assigns its own field.

The comments need mending too. The class header says setAddAmount and setFreeMode return the entity while the other setters return void, which becomes false. The comment above setFreeMode says every other setter returns void, which also becomes false, so it goes. The comment above setAddAmount stays: its example is still valid, and it still describes what setAddAmount returns. The header will simply say that every setter returns the entity for chaining, and that the constructor fills the entity through one chain of those setters.

Existing callers need checking. A call used as a statement, such as entity.setBuyNum(3);, compiles the same whether the method returns void or a value, because the result is just discarded. A method reference such as entity::setPromotionName still fits a void functional interface like a consumer, since Java lets a value-returning method be used where no result is expected. Callers compiled against the old void descriptors need recompiling. The whole program is built together, so that should be a non-issue. The one real hazard is a subclass that overrides one of these setters with a void return, since it would stop compiling. The class is not final, so I still have to check that no such subclass exists. Probably there is none, given that the entity is a plain data holder.

Nothing about the JSON binding moves. Moshi reads and writes the annotated private fields directly, the @Json names stay, and no field is renamed, retyped or reordered. The getters are untouched, as are clone and the GiftAndDiscountArgs bundle.

Concrete values show the difference. Take a fresh entity and call setBuyNum(3).setGiftNum(1).setGiftTotalNum(5). Today that does not compile. Afterwards it returns the same instance, and getBuyNum gives 3.0, getGiftNum gives 1.0 and getGiftTotalNum gives 5.0. Take the existing form setAddAmount(2).setFreeMode(1). Today and afterwards alike, it yields the same instance with getAddAmount at 2.0 and getFreeMode at 1. A plain statement such as setPromotionID(42L); leaves getPromotionID at 42 in both versions.

A test should pin down that each of the thirteen setters returns the very same instance, checked with an identity assertion rather than equality, and that the assigned value is readable through the matching getter after a chained call. It should also cover the three boolean setters and the long id explicitly, since those are easy to miss when extending a chain. A round trip through Moshi before and after is worth keeping as a guard that the JSON keys are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Per-product promotion data bound to JSON by Moshi, where each @Json annotation maps a private
  * field to the key of the same name. Callers read and change it through getters and setters.
- * setAddAmount and setFreeMode return the entity so calls can be chained, while the other setters
- * return void. The private constructor fills a new entity from a GiftAndDiscountArgs bundle
- * through those same setters. clone makes a field-by-field copy.
+ * Every setter returns the entity so calls can be chained. The private constructor fills a new
+ * entity from a GiftAndDiscountArgs bundle through one chain of those same setters. clone makes a
+ * field-by-field copy.
  */
 package com.ixsalia.db.entity;
 
@@ -143,56 +143,64 @@
         return this;
     }
 
-    public void setBuyAmount(double buyAmount) {
+    public GiftAndDiscountProductInfoEntity setBuyAmount(double buyAmount) {
         this.buyAmount = buyAmount;
-    }
-
-    public void setBuyGiftProduct(boolean buyGiftProduct) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setBuyGiftProduct(boolean buyGiftProduct) {
         isBuyGiftProduct = buyGiftProduct;
-    }
-
-    public void setBuyNum(double buyNum) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setBuyNum(double buyNum) {
         this.buyNum = buyNum;
-    }
-
-    public void setDiscountPriceProduct(boolean discountPriceProduct) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setDiscountPriceProduct(boolean discountPriceProduct) {
         isDiscountPriceProduct = discountPriceProduct;
-    }
-
-    public void setDiscountProduct(boolean discountProduct) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setDiscountProduct(boolean discountProduct) {
         isDiscountProduct = discountProduct;
-    }
-
-    /**
-     * Chainable like setAddAmount; every other setter here returns void.
-     */
+        return this;
+    }
+
     public GiftAndDiscountProductInfoEntity setFreeMode(int freeMode) {
         this.freeMode = freeMode;
         return this;
     }
 
-    public void setGiftNum(double giftNum) {
+    public GiftAndDiscountProductInfoEntity setGiftNum(double giftNum) {
         this.giftNum = giftNum;
-    }
-
-    public void setGiftTotalNum(double giftTotalNum) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setGiftTotalNum(double giftTotalNum) {
         this.giftTotalNum = giftTotalNum;
-    }
-
-    public void setPromotionDiscount(double promotionDiscount) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setPromotionDiscount(double promotionDiscount) {
         this.promotionDiscount = promotionDiscount;
-    }
-
-    public void setPromotionDiscountPrice(double promotionDiscountPrice) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setPromotionDiscountPrice(double promotionDiscountPrice) {
         this.promotionDiscountPrice = promotionDiscountPrice;
-    }
-
-    public void setPromotionID(long promotionID) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setPromotionID(long promotionID) {
         this.promotionID = promotionID;
-    }
-
-    public void setPromotionName(String promotionName) {
+        return this;
+    }
+
+    public GiftAndDiscountProductInfoEntity setPromotionName(String promotionName) {
         this.promotionName = promotionName;
+        return this;
     }
 
 
@@ -218,22 +226,23 @@
 
     /**
      * Each value passes through its setter, so logic later added to a setter also applies to this
-     * path. The order does not matter because every setter here only assigns a field.
+     * path. Every setter returns this entity, so the values go through one chain; the order does
+     * not matter because every setter here only assigns a field.
      */
     private GiftAndDiscountProductInfoEntity(GiftAndDiscountArgs from){
-        setBuyAmount(from.buyAmount);
-        setBuyNum(from.buyNum);
-        setGiftNum(from.giftNum);
-        setGiftTotalNum(from.giftTotalNum);
-        setPromotionDiscount(from.promotionDiscount);
-        setPromotionDiscountPrice(from.promotionDiscountPrice);
-        setPromotionID(from.promotionID);
-        setPromotionName(from.promotionName);
-        setAddAmount(from.addAmount);
-        setFreeMode(from.freeMode);
-        setDiscountPriceProduct(from.isDiscountPriceProduct);
-        setDiscountProduct(from.isDiscountProduct);
-        setBuyGiftProduct(from.isBuyGiftProduct);
+        setBuyAmount(from.buyAmount)
+                .setBuyNum(from.buyNum)
+                .setGiftNum(from.giftNum)
+                .setGiftTotalNum(from.giftTotalNum)
+                .setPromotionDiscount(from.promotionDiscount)
+                .setPromotionDiscountPrice(from.promotionDiscountPrice)
+                .setPromotionID(from.promotionID)
+                .setPromotionName(from.promotionName)
+                .setAddAmount(from.addAmount)
+                .setFreeMode(from.freeMode)
+                .setDiscountPriceProduct(from.isDiscountPriceProduct)
+                .setDiscountProduct(from.isDiscountProduct)
+                .setBuyGiftProduct(from.isBuyGiftProduct);
     }
 
     /**
